The kids menu decides which category buttons to show by looking only at the first two entries the category query returns. If the "get active" or "be mindful" category comes back in third place or later, for example behind a category that has no button, its button never appears, and a child cannot reach that routine list even though the category exists. The menu should find both categories wherever they sit in the result. It should show each button once, in the order the query returned them, and still show nothing when neither category is present.

Today the callback clears `kidsRoutineCategories`, copies in `result.get(0)`, and copies `result.get(1)` as well when the result holds at least two entries. Only then does it look at ids. The id checks run over that two-element list, so anything after the second position is never examined. The comment above the callback already admits this with its own example. For ids [2, 5, 1], the list keeps 2 and 5, only the be-mindful button appears, and id 1 is dropped. That outcome is a consequence of where the cut happens, not something the screen wants. The menu has exactly two buttons, tied to ids 1 and 2. The natural rule is "show the button for each of those ids that the query returned", not "show buttons for whatever happens to be in the first two slots".

The cause is simply that the size limit is applied by position before the filter by id. I want to reverse that and filter by id over the whole result. The list then naturally holds at most two entries, because only two ids qualify. The "at most two" property survives, but it now comes from the buttons rather than from an arbitrary cut.

I could keep the positional copy and widen it to three or four entries, but that only moves the blind spot. I could also sort the result by id first, but that would change the order in which buttons reach `ButtonsWithCircularPathHelper`. Today that order follows the query, and I would rather not disturb it. A single pass over `result` that picks up the first entry with id 1 and the first entry with id 2, in the order they occur, keeps the query order and fixes the gap.

Repeated ids need a decision. With the present lines, a result such as [1, 1] puts both entries into the list. The loop then adds `kidsGetActiveView` to `viewsWithCircularPath` twice, sets its title twice and replaces its click listener. The same button ends up twice in the array handed to `addOnGlobalLayoutListener`, which is probably harmless but clearly unintended. With the new selection I track whether each id has already been taken and keep only the first occurrence. Each button then appears in the array at most once, with the name and id of the first matching category.

For the bookkeeping I use two local booleans rather than searching `kidsRoutineCategories` for an existing id. I do not know the declared type of `getId()`. The current code compares it with an int literal using `==`, which works whether it is a primitive or a boxed value. Comparing two `getId()` results with each other could silently become a reference comparison if the type is boxed. Comparing against int constants keeps exactly the comparison form the file already uses.

The literals 1 and 2 now appear both in the selection pass and in the button loop. I introduce two private static constants, one for the get-active id and one for the be-mindful id, and use them in both places. They are private, so nothing outside the class can come to depend on them.

The button loop currently repeats the same four steps for each button: add to the list, set the title, make visible, and attach a click listener that launches `KidsRoutineListActivity.buildLaunchIntent` with the category id. Since I am touching that loop anyway, I move those steps into one private method. It takes the button, the category and the list of revealed views, and the loop calls it once per matching id. The intent, title and visibility calls stay the same as before. The comment about the final loop variable describes capture by the click listener. That capture now happens through the method's final `category` parameter, so the loop variable no longer needs to be final, and the comment moves to the new method in corrected form.

Two worked examples make the difference concrete. For ids [2, 5, 1], the present lines keep [2, 5] and reveal only `kidsBeMindfulView`, so the helper receives one view. The new lines keep [2, 1] and reveal both buttons, and the helper receives be-mindful first and get-active second, following the query order. For ids [5, 6], both versions reveal nothing, and the `viewsWithCircularPath.size() > 0` guard keeps the layout listener from being registered with an empty array. For [1, 2] the two versions behave identically.

The null and empty branch does not change. Both buttons are set invisible, as they already were from `onCreate`, and the list stays cleared. A non-empty result without ids 1 or 2 leaves both buttons in their starting invisible state, as it does today. The comment in `onCreate` about the buttons starting hidden remains true.

Some comments do become false and need rewriting. The field comment says the list holds "at most the first two categories of the latest query result". It now holds the entries of the result that have a button, at most one per id, in query order. The callback's doc comment carries the [2, 5, 1] example with the old outcome, and it needs the new outcome for that same input plus a note about repeated ids.

Nothing outside the class changes. Callers start the activity with a plain intent to `KidsChooseMenuActivity`, and no public or protected member is touched: `getSkinViews` and `getMainLayout` stay as they are. The query still runs through `KidsCategoryDbHelper.getCategories` with the same language id. The only user-visible difference is that a button whose category sits beyond the second position now shows up.

A test of the callback should feed it lists of categories and check which buttons become visible and what array reaches the circular-path helper. The cases worth pinning down are [2, 5, 1], where both buttons should show in that order, and [1, 1], where get-active is passed once with the first entry's name. [5, 6] should show no button and register no layout listener, and null or an empty list should leave both invisible. A further check should confirm that tapping each button builds the launch intent with its own category id.

@@ -28,11 +28,14 @@
 import java.util.List;
 
 public class KidsChooseMenuActivity extends BackToolBarActivity {
+	private static final int KIDS_GET_ACTIVE_CATEGORY_ID = 1;
+	private static final int KIDS_BE_MINDFUL_CATEGORY_ID = 2;
+
 	private View containerView;
 	private ButtonWithCircularPath kidsGetActiveView, kidsBeMindfulView;
 	/**
-	 * Holds at most the first two categories of the latest query result and is cleared at the
-	 * start of every callback.
+	 * Holds the categories of the latest query result that have a button, at most one per id and
+	 * in the order the query returned them. It is cleared at the start of every callback.
 	 */
 	private List<KidsRoutineCategory> kidsRoutineCategories = new ArrayList<>();
 
@@ -64,9 +67,10 @@
 	}
 
 	/**
-	 * Only the first two entries are considered. For a result with ids [2, 5, 1], the list keeps 2
-	 * and 5, so only the be-mindful button appears and id 1 is dropped. Ids other than 1 and 2
-	 * reveal no button.
+	 * Every entry of the result is considered, so a category is found wherever the query puts it.
+	 * For a result with ids [2, 5, 1], the list keeps 2 and 1, so both buttons appear with the
+	 * be-mindful button first. Ids other than 1 and 2 reveal no button, and a repeated id keeps
+	 * only its first entry.
 	 */
 	private ResultCallback<List<KidsRoutineCategory>> callback = new ResultCallback<List<KidsRoutineCategory>>() {
 		@Override
@@ -76,36 +80,30 @@
 				kidsGetActiveView.setVisibility(View.INVISIBLE);
 				kidsBeMindfulView.setVisibility(View.INVISIBLE);
 			} else {
-				kidsRoutineCategories.add(result.get(0));
-
-				if (result.size() >= 2) {
-					kidsRoutineCategories.add(result.get(1));
+				// Select by id across the whole result, keeping the query order and only the first
+				// entry for each id, so no button is added twice.
+				boolean getActiveFound = false;
+				boolean beMindfulFound = false;
+				for (KidsRoutineCategory category : result) {
+					if (category.getId() == KIDS_GET_ACTIVE_CATEGORY_ID) {
+						if (!getActiveFound) {
+							getActiveFound = true;
+							kidsRoutineCategories.add(category);
+						}
+					} else if (category.getId() == KIDS_BE_MINDFUL_CATEGORY_ID) {
+						if (!beMindfulFound) {
+							beMindfulFound = true;
+							kidsRoutineCategories.add(category);
+						}
+					}
 				}
 
 				List<View> viewsWithCircularPath = new ArrayList<>();
-				// The loop variable is final so that each click listener captures its own category
-				// id for the launch intent.
-				for (final KidsRoutineCategory category : kidsRoutineCategories) {
-					if (category.getId() == 1) {
-						viewsWithCircularPath.add(kidsGetActiveView);
-						kidsGetActiveView.setTitle(category.getName());
-						kidsGetActiveView.setVisibility(View.VISIBLE);
-						kidsGetActiveView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(KidsRoutineListActivity.buildLaunchIntent(KidsChooseMenuActivity.this, category.getId()));
-							}
-						});
-					} else if (category.getId() == 2) {
-						viewsWithCircularPath.add(kidsBeMindfulView);
-						kidsBeMindfulView.setTitle(category.getName());
-						kidsBeMindfulView.setVisibility(View.VISIBLE);
-						kidsBeMindfulView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(KidsRoutineListActivity.buildLaunchIntent(KidsChooseMenuActivity.this, category.getId()));
-							}
-						});
+				for (KidsRoutineCategory category : kidsRoutineCategories) {
+					if (category.getId() == KIDS_GET_ACTIVE_CATEGORY_ID) {
+						showCategoryButton(kidsGetActiveView, category, viewsWithCircularPath);
+					} else if (category.getId() == KIDS_BE_MINDFUL_CATEGORY_ID) {
+						showCategoryButton(kidsBeMindfulView, category, viewsWithCircularPath);
 					}
 				}
 
@@ -121,6 +119,23 @@
 		}
 	};
 
+	/**
+	 * Reveals the button for the given category and adds it to the views that get a circular path.
+	 * The category parameter is final so that each click listener captures its own category id for
+	 * the launch intent.
+	 */
+	private void showCategoryButton(ButtonWithCircularPath button, final KidsRoutineCategory category, List<View> viewsWithCircularPath) {
+		viewsWithCircularPath.add(button);
+		button.setTitle(category.getName());
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(KidsRoutineListActivity.buildLaunchIntent(KidsChooseMenuActivity.this, category.getId()));
+			}
+		});
+	}
+
 	@Override
 	protected View[] getSkinViews() {
 		return new View[]{containerView};
